The Track tab tests repeat the same few steps in almost every case. One is tapping a button, waiting for the started intent and checking which screen it opens. The other is tapping search, idling and reading the alert dialog's message. The copies have drifted slightly: the list tap in the route test checks its intent a different way.

When a search starts nothing in time, the test dies with a bare NullPointerException that does not say which screen was expected. I want the repetition folded into one shared form, with a missing start reported as a clear assertion failure.

Each test in this class follows one of two shapes. The first is a navigation check. A button is clicked (the search button, or the sample link), `next(mMain.get())` waits for the started intent, and `assertEquals(X.class.getName(), intent.getComponent().getClassName())` checks the target. That triple appears in the flight-number test, the route test, the several-flights test and the sample test. The several-flights test also does it a fifth time for the list tap, reading `shadowOf(list).getNextStartedActivity()` directly. The second shape is a refusal check. A click on search, `ShadowLooper.idleMainLooper()`, and an `assertEquals` on `ShadowAlertDialog.getLatestAlertDialog()`'s message appear twice in a row in the refusal test.

The weakness is more than repetition. The comment in `next()` admits the outcome: it returns null when nothing started, and "callers then fail with a NullPointerException on getComponent()". The same is true of the bare `getNextStartedActivity()` after the list tap. A search that silently does nothing, probably the most likely regression in this area, therefore shows up as an NPE in test code rather than an assertion saying which screen was awaited.

I will add one small static check that takes the started intent and the expected activity class. It asserts the intent is not null, with a message naming the expected screen's simple name, then compares the component class name as now, and returns the intent. An instance helper on top of it clicks a given view and passes `next(mMain.get())` to that check. It takes a view rather than always the search button, because the sample test taps `R.id.sample` instead. A third static helper takes the page and the expected message, clicks the page's search button, idles the main looper and compares the latest dialog's message. The comment about posted dialogs moves into it, since that is where the idling now happens.

I considered making `next()` itself assert non-null. That would change what other callers get: other test classes call `TrackFlightTest.next(...)` directly, including on `mFlight` in the details test, and may rely on a null coming back. So `next()` keeps its body and its null contract. Only its comment changes, to say that the new check turns the null into a named failure while direct callers still meet the NPE. `startMain()`, `trackTab()` and `pick()` are public, used elsewhere, and stay untouched.

I also considered having the click helper always press `R.id.search` on a page. It would fit three tests but not the sample link or the list row tap. The split I chose handles those. The list tap keeps `shadowOf(flights).performItemClick(1)` and passes `shadowOf(list).getNextStartedActivity()` to the static check, so no looper polling is added where the test never needed it.

Take the flight-number test when the search starts nothing. Today `next()` loops 200 rounds, returns null, and `flight.getComponent()` throws a NullPointerException. Afterwards the same loop runs, then the check fails with "No activity started; expected SingleFlight". If the search wrongly opens SearchFlights, both old and new code fail the class-name comparison, with expected `com.belnovia.flightview.SingleFlight`. That message is unchanged, since `screen.getName()` yields the same string as `SingleFlight.class.getName()`.

For the refusal test, with "ZZ 12" as the query and "3" as the flight number, the helper clicks search, idles, and compares against "The airline entered is invalid. Please enter it again." exactly as before. After the AA pick and an empty flight number, it compares against "Please enter a flight number." The final `assertNull` on the next started activity stays in the test, so both refused searches are still required to start nothing. The dialog checks keep their order and texts.

Nothing is loosened. Every class check stays, the extras checks in the route, several-flights and sample tests stay, and each navigation gains a non-null assertion it lacked. The SingleFlight and SearchFlights screens are still built from the returned intents. The returned value lets each test keep its local names, `flight` and `results`, so the lines that follow are unchanged.

The new check needs `assertNotNull`, which is not yet imported, so I add that static import beside the other Assert imports. The bound `Class<? extends Activity>` fits every screen used here, since each is already passed to `Robolectric.buildActivity`, which requires an activity. `InterruptedException` propagates from the click helper as it does from `next()`, and every test method already declares `throws Exception`.

What these tests pin down stays the same: the intents a search starts, the screens built from them, and the refusal texts. The difference is in how a failure reads. When nothing is started, the failure now names the missing screen instead of throwing an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,30 @@
 			Thread.sleep(50);
 			next = shadowOf(a).getNextStartedActivity();
 		}
-		// Null when nothing started in time; callers then fail with a NullPointerException on
-		// getComponent().
+		// Null when nothing started in time; opens() turns that into a failure naming the expected
+		// screen, while callers reading getComponent() directly fail with a NullPointerException.
 		return next;
+	}
+
+	/** A tap on button in the main activity, then the intent it starts, checked to open screen. */
+	private Intent tapOpens(View button, Class<? extends Activity> screen) throws InterruptedException {
+		button.performClick();
+		return opens(next(mMain.get()), screen);
+	}
+
+	/** The started intent, checked to exist and to name screen's class. */
+	private static Intent opens(Intent started, Class<? extends Activity> screen) {
+		assertNotNull("No activity started; expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** A tap on the page's search button, refused with a dialog showing message. */
+	private static void searchRefused(View page, String message) {
+		page.findViewById(R.id.search).performClick();
+		// Idling lets the posted dialog show before getLatestAlertDialog reads its message.
+		ShadowLooper.idleMainLooper();
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/** From the launcher through the splash (and the first-run welcome) to the main screen. */
@@ -157,10 +179,7 @@
 		View page = trackTab(mMain, "byflight");
 		pick(mMain, page.findViewById(R.id.airline), "AA - American Airlines");
 		((EditText) page.findViewById(R.id.flightnumber)).setText("1422");
-		page.findViewById(R.id.search).performClick();
-
-		Intent flight = next(mMain.get());
-		assertEquals(SingleFlight.class.getName(), flight.getComponent().getClassName());
+		Intent flight = tapOpens(page.findViewById(R.id.search), SingleFlight.class);
 		SingleFlight sf = Robolectric.buildActivity(SingleFlight.class, flight).setup().get();
 		assertEquals("American Airlines (AA)", text(sf, R.id.airline));
 		assertEquals("1422", text(sf, R.id.flightnumber));
@@ -179,10 +198,7 @@
 		pick(mMain, page.findViewById(R.id.from), "SFO - San Francisco, CA - San Francisco Intl");
 		pick(mMain, page.findViewById(R.id.to), "BOS - Boston, MA - Logan Intl");
 		pick(mMain, page.findViewById(R.id.airlineByRoute), "UA - United Airlines");
-		page.findViewById(R.id.search).performClick();
-
-		Intent flight = next(mMain.get());
-		assertEquals(SingleFlight.class.getName(), flight.getComponent().getClassName());
+		Intent flight = tapOpens(page.findViewById(R.id.search), SingleFlight.class);
 		// A route with a single matching flight opens that flight directly, here UA 915, rather
 		// than a list.
 		assertEquals("UA", flight.getStringExtra("airline"));
@@ -203,27 +219,20 @@
 		View page = trackTab(mMain, "byroute");
 		pick(mMain, page.findViewById(R.id.from), "JFK - New York, NY - Kennedy Intl");
 		pick(mMain, page.findViewById(R.id.to), "LAX - Los Angeles, CA - Los Angeles Intl");
-		page.findViewById(R.id.search).performClick();
-
-		Intent results = next(mMain.get());
-		assertEquals(SearchFlights.class.getName(), results.getComponent().getClassName());
+		Intent results = tapOpens(page.findViewById(R.id.search), SearchFlights.class);
 		SearchFlights list = Robolectric.buildActivity(SearchFlights.class, results).setup().get();
 		ListView flights = (ListView) list.findViewById(R.id.list);
 		// This route has two matches, so a SearchFlights list opens instead of a single flight;
 		// row 1 is flight 1053.
 		assertEquals(2, flights.getAdapter().getCount());
 		shadowOf(flights).performItemClick(1);
-		Intent flight = shadowOf(list).getNextStartedActivity();
-		assertEquals(SingleFlight.class.getName(), flight.getComponent().getClassName());
+		Intent flight = opens(shadowOf(list).getNextStartedActivity(), SingleFlight.class);
 		assertEquals("1053", flight.getStringExtra("flightnumber"));
 	}
 
 	@Test
 	public void sampleLinkOpensAScheduledFlight() throws Exception {
-		trackTab(mMain, "byflight").findViewById(R.id.sample).performClick();
-
-		Intent flight = next(mMain.get());
-		assertEquals(SingleFlight.class.getName(), flight.getComponent().getClassName());
+		Intent flight = tapOpens(trackTab(mMain, "byflight").findViewById(R.id.sample), SingleFlight.class);
 		// The sample flight is only checked to exist in the schedule, so any scheduled flight
 		// passes.
 		assertFalse(Schedule.byNumber(flight.getStringExtra("airline"), flight.getStringExtra("flightnumber")).isEmpty());
@@ -237,18 +246,11 @@
 		// 12" matches no airline and must be refused.
 		mMain.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.USER_QUERY, "ZZ 12"));
 		((EditText) page.findViewById(R.id.flightnumber)).setText("3");
-		page.findViewById(R.id.search).performClick();
-		// Idling lets the posted dialog show before getLatestAlertDialog reads its message.
-		ShadowLooper.idleMainLooper();
-		assertEquals("The airline entered is invalid. Please enter it again.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		searchRefused(page, "The airline entered is invalid. Please enter it again.");
 
 		pick(mMain, page.findViewById(R.id.airline), "AA - American Airlines");
 		((EditText) page.findViewById(R.id.flightnumber)).setText("");
-		page.findViewById(R.id.search).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("Please enter a flight number.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		searchRefused(page, "Please enter a flight number.");
 		// Neither refused search may start an activity.
 		assertNull(shadowOf(mMain.get()).getNextStartedActivity());
 	}
